When the first page of notes, or the question details for it, cannot be fetched because of a network error, the list stays blank after the toast. The only way to retry is to leave the screen and come back. A failed first load should show a message and let the user tap to try again.

Both requests handle a network failure the same way in `onError`. They dismiss `loadingDialog`, call `adapter.loadMoreFail()` and show a toast. That works for later pages, because the load-more footer turns into its failed state and tapping it calls `onLoadMoreRequested` for the same `page`. On the first load the adapter holds no items yet. The footer is probably not laid out for an empty adapter, and no empty view has been set either, because `noData` is attached only when the first page comes back empty. So the user sees an empty screen with nothing to press.

I want the first-load failure to reuse the existing `noData` empty view. Inflating a second layout would add more code for the same result. Both `getUserNoteList` and `getQuestionByQids` already receive `isFirst` as a final parameter, so each `onError` can branch on it. The later-page path keeps `loadMoreFail()` exactly as it is. A small private method holds the shared behaviour. It switches the empty view's text to a failure message, attaches `noData` with `setEmptyView`, and installs a click listener. On click the listener clears itself, puts back the usual "亲！您还没有笔记" text and calls `getUserNoteList(true)`. Restoring the text before the retry matters. If the retried first page turns out to be genuinely empty, the existing empty branch calls `setEmptyView(noData)` again and must not show a stale failure message.

Since `page` only advances in `loadMoreComplete`, a retry after a first-load failure still requests page 1 with `isFirst` true. A success therefore goes through `setNewData`, and an empty result goes through the empty view as before. Calling the method twice, after repeated failures, just re-attaches the same view and listener. Failures reported by a non-zero `status` already raise a tip dialog and are outside this change.

Here is an example: the first list request times out. Today the dialog closes, the toast shows and the screen stays blank at page 1. With the change, the empty view reads "加载失败，点击重试". Tapping it reloads page 1 as a first load. If page 3 fails later, the footer still shows its failed state as before. A test should cover a first-load timeout followed by a successful retry, and a retry that returns an empty page.

@@ -188,9 +188,14 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
 
-                        // Puts the adapter in its load-more failed state; a retry asks for the
-                        // same page because page was not advanced.
-                        adapter.loadMoreFail();
+                        if (isFirst) {
+                            // Nothing is listed yet, so the empty view carries the retry.
+                            showFirstLoadFailed();
+                        } else {
+                            // Puts the adapter in its load-more failed state; a retry asks for the
+                            // same page because page was not advanced.
+                            adapter.loadMoreFail();
+                        }
 
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
                     }
@@ -252,6 +257,23 @@
     }
 
     /**
+     * The first load failed while the adapter is still empty; a tap on the empty view retries it.
+     */
+    private void showFirstLoadFailed(){
+        final TextView textView_content = (TextView) noData.findViewById(R.id.textView_content);
+        textView_content.setText("加载失败，点击重试");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setOnClickListener(null);
+                textView_content.setText("亲！您还没有笔记");
+                getUserNoteList(true);
+            }
+        });
+        adapter.setEmptyView(noData);
+    }
+
+    /**
      * Second step of each page load, reached only after a non-empty page: posts the
      * comma-separated qids, merges the returned questions into beanList by qid, then queues the
      * adapter updates.
@@ -270,7 +292,11 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
 
-                        adapter.loadMoreFail();
+                        if (isFirst) {
+                            showFirstLoadFailed();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
 
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
                     }
